The feedback list gives each entry's content to its row in full, and the adapter has no say in how much of it is shown. One long report can therefore push the other entries off the screen, which makes a history hard to scan.

Let the screen that creates the adapter optionally choose how many lines of content a row shows at first. Tapping the content should show all of it, and tapping again should shorten it. Each entry should keep its state while the list scrolls. A limit below one line should be rejected. Without a limit, rows should behave as they do today.

At present the bind code sets tvProblemDetail.text to item.content and moves on to the creation time. Nothing in the adapter limits the height of that text, and its constructor takes only a lifecycleOwner, so a screen cannot ask for a shorter row. Feedback is free text, so its length probably varies a lot, and a single long entry can take most of the screen.

I want the limit to be optional, because FeedBackHistoryActivity builds the adapter with FeedbackDiffAdapter(this) and must keep getting what it gets now. A second constructor parameter, collapsedContentLines, with a default of null does that: the existing call still compiles, and with null the new helper returns before it touches the view. In that case neither maxLines, ellipsize nor a click listener is set, so whatever the layout defines for tvProblemDetail still applies.

The expanded state cannot live in the view, because RecyclerView reuses row views for different entries. If a tap only changed maxLines on the TextView, the next entry bound to that view would appear expanded, and the tapped entry would lose its state after scrolling away. Position is no better as a key, since a list update can shift entries. The diff callback already treats entries with the same feedbackId as the same row, so I keep a set of expanded feedbackId values in the adapter. It then follows the same notion of identity, and an entry whose content changes stays expanded.

The set is declared with Any? as its element type. The adapter only needs equality and hashing from these ids, and this keeps the new code independent of how FeedbackInfo declares the field. The ids of entries that leave the list stay in the set, but the set belongs to the adapter and grows only by taps, so I see no need to prune it.

Take an entry whose content wraps to 12 lines. Today the adapter imposes no limit, so all 12 lines can appear unless the layout restricts them. With collapsedContentLines set to 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the feedbackId to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines show, and a second tap removes the id and returns to 3. An entry of 2 lines looks the same before and after a tap, because it fits either way.

The tap handler changes maxLines directly on the bound view instead of notifying the adapter. Changing maxLines already makes the TextView request a new layout, and a rebind would also set the label, the time and the red dot key again for no reason. The handler captures the feedbackId of the entry it was bound for, and each bind replaces the listener, so a recycled view toggles the entry it currently shows.

Two limits need care. With a value of 0 the content would vanish entirely, and a negative value has no meaning, so the constructor rejects both with require, where the mistake is easy to trace. Also, a TextView with a click listener consumes taps that would otherwise reach the row. That happens only when a limit is given, but a screen that also reacts to row clicks should check whether it is acceptable before it turns the option on.

A test should first pin the default: an adapter built with only a lifecycle owner leaves maxLines on tvProblemDetail as inflated. With a limit of 3, it should check the value after the first bind, after one tap and after two taps. The most valuable case expands one entry, binds the same holder to another entry and expects 3, then binds the first entry again and expects Int.MAX_VALUE. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,11 +2,13 @@
  * Lists feedback entries, one row each, showing a problem-type label, the content, the creation
  * time and an unread red dot. List updates are diffed through FeedbackDiffCallback. Each bind
  * looks up the label from ProblemType and links the red dot to a key built from the entry's
- * feedbackId, using the lifecycle owner passed in.
+ * feedbackId, using the lifecycle owner passed in. With an optional line limit, long content starts
+ * collapsed and a tap on it switches between the collapsed and the full text.
  */
 package com.alretia.grab.module.profile.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -19,9 +21,24 @@
 import app.feedback.ProblemType
 import profile.binding.FeedbackItemBinding
 
-class FeedbackDiffAdapter(private val lifecycleOwner: LifecycleOwner) :
+class FeedbackDiffAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    // Number of content lines a collapsed row shows; null leaves the content as the layout has it.
+    private val collapsedContentLines: Int? = null
+) :
     BaseDifferAdapter<FeedbackInfo, ViewBindingHolder<FeedbackItemBinding>>
         (FeedbackDiffCallback()) {
+
+    // The feedbackId of every entry whose content is expanded. Kept here and not in the row views,
+    // because those are recycled for other entries.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
+
     class FeedbackDiffCallback : DiffUtil.ItemCallback<FeedbackInfo>() {
         override fun areItemsTheSame(oldItem: FeedbackInfo, newItem: FeedbackInfo): Boolean {
             // Entries with the same feedbackId count as the same row, so a change in any other
@@ -48,6 +65,7 @@
             val problemType = ProblemType.realValuesOf { it.problemType == item.problemType }
             tvProblemType.text = problemType?.problem ?: ""
             tvProblemDetail.text = item.content
+            bindContentCollapse(binding, item)
             tvFeedbackTime.text = TimeUtils.formatTimeWithRelativeDay(item.createTime)
             // The key includes the feedbackId, so every row tracks its own unread state.
             redDot.bindRedDotKey(
@@ -56,6 +74,27 @@
             )
         }
 
+    }
+
+    private fun bindContentCollapse(binding: FeedbackItemBinding, item: FeedbackInfo) {
+        val collapsedLines = collapsedContentLines ?: return
+        val feedbackId = item.feedbackId
+        val contentView = binding.tvProblemDetail
+
+        fun applyMaxLines() {
+            contentView.maxLines =
+                if (feedbackId in expandedIds) Int.MAX_VALUE else collapsedLines
+        }
+
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines()
+        contentView.setOnClickListener {
+            // add returns false when the entry is already expanded, so this tap collapses it.
+            if (!expandedIds.add(feedbackId)) {
+                expandedIds.remove(feedbackId)
+            }
+            applyMaxLines()
+        }
     }
 
     override fun onCreateViewHolder(
